LoadingAnimationView can only show a bare indicator. A screen that waits for something slow cannot tell the user what it is waiting for, unless it overlays its own text and aligns that text by hand.

Let the view show an optional message below the indicator, on every Android version it supports. Code should be able to set, change and clear it through a `message` property, and layouts should be able to supply it with `android:text`. Indicator and message should be centered together. Screens that supply no message must look and behave as they do today.

The view builds exactly one child in `init`: the result of `createAnimatedFrame` from API 29 up, and the result of `createProgressSpinner` below that. Both children carry `FrameLayout.LayoutParams` with `Gravity.CENTER`, so each one centers itself in the frame. Nothing in the class holds text, and the class header promises that the single child never changes after construction.

A host that wants to say what is loading therefore has to put its own `TextView` over or beside this view. It also has to work out where the indicator ends, and that depends on the release: the animation is 31 dp high, while the spinner wraps its content and takes the platform's size. Only this view knows which of the two it chose, so the text belongs here.

The obvious small step is to add a `TextView` as a second child of the frame. A `FrameLayout` places its children independently of each other, so the text would need a top margin computed from the indicator's height and from its own height. That calculation would have to be repeated whenever the text wraps onto another line, and the spinner's height is not a constant in this code. I reject that option.

Instead I put the indicator and the message into a vertical `LinearLayout` that wraps its content, and I center that column in the frame. The column does the stacking and the frame does the centering, so no height has to be known in advance. The same structure serves both indicators, which means the version check only decides which view goes in first.

The message view starts as `GONE`. A `GONE` child takes no space in a `LinearLayout`, and its margins are not counted either, so without a message the column is exactly as large as the indicator. Take a frame 400 px high at density 1. Today the 31 px animation has its top at (400 - 31) / 2, which is 184 in integer arithmetic. With the column and no message, the column is also 31 px high and its top is again 184.

Now set a message whose text is 20 px high in the same frame. The present class has no way to accept it. In the new one the column measures 31 + 12 + 20 = 63 px, where 12 is the gap above the text, so its top is at 168. The indicator occupies 168 to 199 and the text 211 to 231. The indicator moves up by 16 px, which is what centering the pair implies, and it returns to 184 when the message is cleared.

The public surface is one nullable property, `message`. Its setter writes the text and derives the visibility from it, so the two cannot disagree. I treat blank text like null, because an empty line would push the indicator off center for no visible reason. The getter returns null whenever the line is hidden, so assigning two spaces and reading the property back gives null. The message view stays private, because handing it out would let a host change its visibility behind the property.

Some hosts get this view from a layout through a binding, while others construct it in code with only a context. The first group should be able to declare an initial message in XML, so I read `android:text` during construction. I use the platform attribute because a custom one would need a resource declaration elsewhere. For hosts that pass only a context, `attrs` is null and the lookup normally yields null, so they get no message. A layout that already sets `android:text` on this view would start showing that text. This is probably not the case anywhere, since the attribute has no effect on a `FrameLayout`, but it is worth a search.

Initialization order matters in Kotlin. Property initializers and `init` blocks run from top to bottom, so the message view has to be declared above `init`, because the column is assembled there and the initial message is assigned there. The function that creates the message view uses only the context it receives and `DisplayUtil`, so calling it that early is safe within this class. One consequence is that `DisplayUtil.dpToPx` now also runs during construction on releases below API 29, where the spinner path does not call it. It probably needs no special setup, but that should be checked on an old release.

Layout parameters have to follow the new parent. The animation keeps its size of 54 by 31 dp and the spinner still wraps its content, but both switch to `LinearLayout.LayoutParams` without a gravity. A `LinearLayout` would convert the old parameters and silently drop `Gravity.CENTER`, which would leave a misleading argument in the code. Centering across the column comes from the column's own gravity. The comment on the animation's parameters and the class header both describe the old arrangement, so I correct them too.

Touch handling should not change. The empty click listener sits on the frame, and neither the column nor the message view is made clickable, so a tap on the text reaches the frame as a tap on empty space does. For long text I set side margins of 24 dp and center the lines, and I let the text wrap without a line limit. The text color comes from the context's theme. The message is not kept across recreation of the view, so a host that sets it in code sets it again. The one structural difference is that the indicator is now a grandchild of the frame, which would only matter to code that walks its children.

Tests should lay out the view at a fixed size and check that, without a message, the indicator is centered as it is now, both at API 29 or later and below it. They should then set a message and check that it is visible under the indicator and that the pair is centered. Assigning null and assigning blank text should both hide the line, make `message` null and restore the indicator's position. A last case inflates the view with `android:text` and expects that text from `message`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading indicator that fills its frame. On Android 10 (API 29) and later the
  * indicator is a FrameAnimationView of 48 wave drawables; on older releases it is the platform's
- * indeterminate ProgressBar. The choice is made once in init, so the single child never changes
- * after construction.
+ * indeterminate ProgressBar. The choice is made once in init and never changes afterwards. An
+ * optional message can be shown below the indicator; both sit in one column, and the column as a
+ * whole is centered.
  */
 package com.privolor.waveradio.util.customview
 
@@ -10,8 +11,11 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.display.DisplayUtil
 import app.util.dpToPx
 import com.privolor.waveradio.R
@@ -22,16 +26,32 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Declared before init, which puts it into the column and assigns the first message.
+    private val messageView = createMessageView(context)
+
+    /**
+     * Text shown below the indicator, or null when there is none. Null or blank text hides the
+     * line and leaves the indicator alone in the center. Layouts can set it with android:text.
+     */
+    var message: CharSequence?
+        get() = messageView.text.takeIf { messageView.visibility == View.VISIBLE }
+        set(value) {
+            messageView.text = value
+            messageView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
     init {
         // An empty listener makes the view clickable.
         setOnClickListener { }
         // VERSION_CODES.Q is API level 29, so only devices from Android 10 up get the frame
         // animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            addView(createAnimatedFrame(context))
+        val indicator: View = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            createAnimatedFrame(context)
         } else {
-            addView(createProgressSpinner(context))
+            createProgressSpinner(context)
         }
+        addView(createContentColumn(context, indicator))
+        message = readMessageAttribute(context, attrs, defStyleAttr)
     }
 
     /**
@@ -97,12 +117,11 @@
         ).apply {
             replayTimes = -1
             // The 54 by 31 dp size is repeated here through DisplayUtil.dpToPx instead of the
-            // context extension, so a resize has to change both places. Gravity.CENTER centers the
-            // animation inside this frame.
-            layoutParams = FrameLayout.LayoutParams(
+            // context extension, so a resize has to change both places. The enclosing column does
+            // the centering.
+            layoutParams = LinearLayout.LayoutParams(
                 DisplayUtil.dpToPx(54),
-                DisplayUtil.dpToPx(31),
-                Gravity.CENTER
+                DisplayUtil.dpToPx(31)
             )
         }
     }
@@ -114,11 +133,54 @@
     private fun createProgressSpinner(context : Context): ProgressBar {
         return ProgressBar(context).apply {
             isIndeterminate = true
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Stacks the indicator above the message and centers the pair in this frame. A hidden message
+     * is GONE and takes no space, so the indicator alone is centered then.
+     */
+    private fun createContentColumn(context: Context, indicator: View): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
             )
+            addView(indicator)
+            addView(messageView)
         }
     }
+
+    private fun createMessageView(context: Context): TextView {
+        val sideMargin = DisplayUtil.dpToPx(24)
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(sideMargin, DisplayUtil.dpToPx(12), sideMargin, 0)
+            }
+        }
+    }
+
+    private fun readMessageAttribute(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ): CharSequence? {
+        val textAttr = intArrayOf(android.R.attr.text)
+        val typedArray = context.obtainStyledAttributes(attrs, textAttr, defStyleAttr, 0)
+        val text = typedArray.getText(0)
+        typedArray.recycle()
+        return text
+    }
 }
